Timetable rows hidden for an empty time can stay hidden after the timetable data changes. The adapter only ever sets a row to hidden and never back to shown. It relies on a separate view type per position so that each holder stays with "its" entry. Once the list is refreshed, the holder at a position is rebound to whatever entry now sits there, and a real lesson can disappear. The per-position view types also stop RecyclerView from sharing holders between rows. Rows should show or hide correctly for the entry they currently display, whatever that holder showed before.

The adapter binds time, subject, teacher, class and section into a row. When the entry's time equals the empty string, it sets `timetableLayout` to `View.GONE`. That is the only visibility call in `onBindViewHolder`. Nothing ever sets the layout back to `View.VISIBLE`. A holder that has been hidden once therefore stays hidden for every later bind.

The code knows this and works around it. `getItemViewType` returns the position itself. The comment explains that holders are pooled by view type, so a holder only returns to the position it was made for "while the list is unchanged". That condition is the weak spot. The fragments build the adapter from a list they keep, and when they refresh it they probably call a notify method on the same adapter. After such a refresh, position 0 is still view type 0, so RecyclerView happily rebinds the old position-0 holder to the new entry at position 0. If that holder was hidden before, it stays hidden.

Here is a concrete case. The list holds an entry with time "" at position 0 and one with "09:00" at position 1. Holder A is created for type 0 and set to GONE. The data is then replaced so position 0 is "08:00". Today holder A is rebound, its text views get "Time: 08:00" and the rest, but the layout stays GONE, so the 08:00 lesson never appears. With the fix, the same bind sets the layout to VISIBLE, because the entry has a time. In the other direction, an entry at position 1 that changes from "09:00" to "" is hidden under both versions, since the hide branch already runs.

The per-position view type has a second cost that follows from the same choice. RecyclerView keeps a recycled pool per view type. With as many types as entries, a holder scrolled off at position 7 can only ever be reused for position 7. Rows scrolling into view for the first time always inflate a fresh `timetable_list` layout instead of reusing one that just left the screen. All rows use the same layout and the same holder class, so nothing needs more than one view type.

The correct shape of the fix is the usual one for recycled views: every bind decides the visibility from the entry being bound, in both directions. Once that holds, the per-position view type has no job left, and I can return a single constant type. I considered keeping the per-position type and only adding the `else` branch. That would fix the stale GONE state but keep the needless inflation, and it would leave a comment explaining a workaround that no longer matters. I also considered marking holders non-recyclable, as the header says the exam and salary adapters do. That is the opposite of what a list should do and would make scrolling worse, so I won't copy it here.

Concretely, I give the adapter one private constant view type and return it from `getItemViewType`. The comment there will say why a single type is safe now. I move the "does this entry have a time" test into a small private helper so the rule lives in one place and reads as a positive condition. The holder gets a method that sets the layout's visibility explicitly to either VISIBLE or GONE, and `onBindViewHolder` calls it with the helper's result. The helper keeps the present rule exactly: the time counts as missing only when it equals the empty string. Whitespace-only times stay visible as they are today, and I do not widen the rule. The field bindings before it stay as they are, so a hidden row still has its text set, matching the existing comment.

The file header says each position gets its own view type and that holders are not marked non-recyclable. The first half becomes false, so I rewrite that sentence to say rows share one type, holders are recycled, and visibility is set on every bind. The inline comment about the empty time in `onBindViewHolder` remains true, and I extend it to say the visibility is set both ways. The old comment in `getItemViewType` about the GONE state staying with its own entry is replaced, since the reasoning it gives no longer applies.

Callers are unaffected. All three fragments construct the adapter with a list of items and the activity, and that constructor keeps its signature. `getItemId` still returns the position. Stable ids are probably not enabled anywhere, and this change doesn't touch them. `getItemCount` is unchanged. The new holder method is public only because the holder class is public and the adapter calls it. No caller needs it.

One edge case is an empty list. No binds happen and the constant view type is never asked for, which is fine. Another is a list where every entry has an empty time. Every bind hides its row, exactly as today. There are no stale VISIBLE holders to worry about either, because the visible branch is also explicit now. Mixed lists during scrolling are the case the single type newly enables. A holder that left the screen hidden is reused for a visible entry and is shown, and the reverse also holds.

A test should bind a holder to an entry with an empty time and check the layout is GONE. It should then bind the same holder to an entry with a time and check it is VISIBLE, and the reverse. It should also pin that `getItemViewType` returns the same value for different positions. With a small list, a refresh that turns a hidden position into a timed entry should leave that row visible.

@@ -1,7 +1,9 @@
 /*
  * Lists timetable entries with labelled time, subject and teacher plus unlabelled class and
- * section, hiding entries whose time is empty. Each position gets its own view type. Unlike the
- * exam and salary adapters, holders are not marked non-recyclable.
+ * section, hiding entries whose time is empty. All rows share one view type and holders are
+ * recycled freely, unlike the exam and salary adapters. Every bind sets the row's visibility from
+ * the entry being bound, so a holder hidden for one entry is shown again when it is rebound to an
+ * entry that has a time.
  */
 package com.mivatia.schoolpts;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.TimetableViewHolder> {
+    // Every row uses the same layout and holder, so one view type covers them all
+    private static final int VIEW_TYPE_ENTRY = 0;
+
     private List<TimetableItem> timetable;
 
     /**
@@ -32,13 +37,14 @@
         return new TimetableViewHolder(view);
     }
 
-    // Each position is its own view type
+    // All positions share a single view type
     @Override
     public int getItemViewType(int pos) {
-        // Holders are pooled by view type, so a unique type per position means a holder is only
-        // rebound to the position it was made for while the list is unchanged; the GONE state set
-        // below therefore stays with its own entry.
-        return pos;
+        // Holders are pooled by view type, so one shared type lets a holder that scrolled off be
+        // reused for any entry instead of inflating a new row per position. Because a holder can
+        // come back bound to a different entry, onBindViewHolder sets the row's visibility on
+        // every call rather than relying on the holder staying with one entry.
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -57,15 +63,19 @@
         holder.sectionText.setText(timetableItem.getSection());
 
         // An empty time hides the whole row; the other fields are still bound but not shown.
-        if(timetableItem.getTime().equals("")) {
-            holder.timetableLayout.setVisibility(View.GONE);
-        }
+        // The visibility is set both ways so a holder reused from a hidden entry is shown again.
+        holder.setRowVisible(hasTime(timetableItem));
 
     }
 
     @Override
     public int getItemCount() {
         return timetable.size();
+    }
+
+    // Whether an entry has a time to show; entries whose time is empty are hidden
+    private boolean hasTime(TimetableItem timetableItem) {
+        return !timetableItem.getTime().equals("");
     }
 
     public class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +95,11 @@
             sectionText = (TextView)itemView.findViewById(R.id.student_section);
             timetableLayout = (LinearLayout)itemView.findViewById(R.id.timetable);
         }
+
+        // Shows or hides the row's layout, always setting the visibility explicitly so that no
+        // state from a previous bind is left behind
+        public void setRowVisible(boolean visible) {
+            timetableLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
